Serving a single tile repeats work whose result never matters or never changes. Every request asks the layer's cache for its tile size and walks a chain of comparisons to find the scale. Requests that fall outside the cache's bounds, or match several tiles, also build a full debug text even when debug output is off. Scene viewers ask for tiles in large numbers, so this overhead should leave the per-tile path. The tiles returned, the levels rejected, the warning for unsupported tile sizes and the debug texts, when enabled, must all stay as they are.

The path that matters here is the tile lookup, which runs once for each tile a client asks for. Between finding the layer's cache and reading the tile, it does two kinds of avoidable work. It works out again how far the cache's tile size moves the index into the scale table, and it prepares debug texts whether or not anyone will read them.

Take the index first. Each request calls getImageSize on the cache file and compares the answer with SIZE64, SIZE128, SIZE256, SIZE512 and SIZE1024 in turn. A 256-pixel cache passes through three comparisons and a 1024-pixel one through five. What comes out depends on the requested level only by addition: the chain really chooses a number from 0 to 4 and adds it to level. That number belongs to the layer, not to the request. The initial value of level + 2 is never used either, because every branch either assigns scaleLevel or returns.

So I want to settle that number when the layer's cache is opened and keep it under the same data name as the cache file. The constructor already stores the opened file at that point, so it is the natural place. The request then needs one map read and one addition. I put the offset in before the cache file, so any name that finds a cache file also finds an offset, and unboxing it is safe.

The alternative is to keep the chain and merely reorder it so that the commonest size comes first. That would still query the cache file on every tile, and it rests on a guess about which size is commonest. Storing a whole shifted scale table per layer is another option, but it copies the same scales for the sake of one addition, and the check against the end of the table would have to change with it. A small integer per layer leaves that check untouched.

Unsupported sizes need care. Today such a layer opens normally and each request for it logs a warning naming the size and returns null. Throwing or skipping the layer at construction would change that. I therefore store a marker value, -1, and let the request test for it, log the same warning with the size's name and return null. The cache file is asked for its size again only on that branch, to get the name. A null size also keeps its present behaviour: none of the equals calls match it, so it gets the marker, and the failure still comes from calling name() during the request, not from the constructor.

I store the marker instead of leaving the entry out because two layers in the list could share a data name. The later cache file then replaces the earlier one in the map, and the offset has to be replaced with it. If an unsupported size simply stored nothing, the first layer's offset would linger and be applied to the second layer's cache. Writing both values every time keeps them in step.

Some inputs show that the results hold. For a 256-pixel cache at level 5, the present chain gives 7; afterwards the stored offset is 2 and 5 + 2 is again 7. For a 512-pixel cache at level 3, both give 6. For a 1024-pixel cache at level 17, both give 21, which is past the last index of the 21-entry table, so the request is still turned away with the same level message.

The debug texts are the other cost. When checkTileBoundsValid says no, the code joins the scale and tileBounds.toString() into a string before the logger can decide to drop it. Tiles beyond the edge of a layer are probably common while a user moves around a scene, so this refusal should be cheap. When several tiles match, the code fetches a resource message and builds a four-element array, again only for debug. Asking isDebugEnabled first avoids both and leaves the texts unchanged when debug is on. The level message that follows the index calculation joins only one integer into a short string, so I leave it alone. The warnings stay unconditional, since they are meant to be seen.

One assumption deserves a check: the tile size of an open cache file has to stay fixed while the helper uses it. It is probably a property of the cache as it was built, but if something could reopen the same object on a different cache, the stored offset would go stale. Nothing in the lookup itself suggests that this happens.

A test should pin the offset for each of the five supported sizes, with the scale reaching the cache file compared for a few levels, including one that runs past the table. It should also cover an unsupported size, where construction succeeds and each request returns null with the warning, and two layers with the same data name but different tile sizes. With debug off, a request outside the bounds should return null without building the bounds text; with debug on, the message should read as it does now.

@@ -58,6 +58,12 @@
 	private Map<String, String> dataConfigPaths = new ConcurrentHashMap<String, String>();
 	private Map<String, MapCacheFile> mapCacheFiles = new ConcurrentHashMap<String, MapCacheFile>();
 	/**
+	 * Distance from a scene level to its index in scales, by layer data name. Every layer in
+	 * mapCacheFiles has an entry here.
+	 */
+	private Map<String, Integer> scaleOffsets = new ConcurrentHashMap<String, Integer>();
+	private static final int UNSUPPORTED_TILE_SIZE = -1;
+	/**
 	 * Builds in progress, removed by the caller once it has its result.
 	 */
 	private ConcurrentHashMap<String, FutureTask<File>> pendingTasks = new ConcurrentHashMap<String, FutureTask<File>>();
@@ -81,10 +87,29 @@
 				this.dataConfigPaths.put(layer.dataName, layer.dataConfigPath);
 				MapCacheFile mapCacheFile = openMapCacheFile(layer.dataConfigPath);
 				if (mapCacheFile != null) {
+					scaleOffsets.put(layer.dataName, toScaleOffset(mapCacheFile.getImageSize()));
 					mapCacheFiles.put(layer.dataName, mapCacheFile);
 				}
 			}
 		}
+	}
+
+	private static int toScaleOffset(CacheImageSize tileSize) {
+		// mapcachefile 目前级别的选择跟着64 tilesize走
+		// The scale table is for 64-pixel tiles, so each doubling of the cache's tile size moves
+		// one entry further: a 256-pixel cache at level 5 uses scales[7].
+		if (CacheImageSize.SIZE64.equals(tileSize)) {
+			return 0;
+		} else if (CacheImageSize.SIZE128.equals(tileSize)) {
+			return 1;
+		} else if (CacheImageSize.SIZE256.equals(tileSize)) {
+			return 2;
+		} else if (CacheImageSize.SIZE512.equals(tileSize)) {
+			return 3;
+		} else if (CacheImageSize.SIZE1024.equals(tileSize)) {
+			return 4;
+		}
+		return UNSUPPORTED_TILE_SIZE;
 	}
 
 	private MapCacheFile openMapCacheFile(String dataConfigPath) {
@@ -117,26 +142,13 @@
 			return null;
 		}
 
-		// mapcachefile 目前级别的选择跟着64 tilesize走
-		int scaleLevel = level + 2;
-		// The scale table is for 64-pixel tiles, so each doubling of the cache's tile size moves
-		// one entry further: a 256-pixel cache at level 5 uses scales[7]. A shifted index past 20
-		// is rejected below.
-		CacheImageSize tileCache = mapCacheFile.getImageSize();
-		if (CacheImageSize.SIZE64.equals(tileCache)) {
-			scaleLevel = level;
-		} else if (CacheImageSize.SIZE128.equals(tileCache)) {
-			scaleLevel = level + 1;
-		} else if (CacheImageSize.SIZE256.equals(tileCache)) {
-			scaleLevel = level + 2;
-		} else if (CacheImageSize.SIZE512.equals(tileCache)) {
-			scaleLevel = level + 3;
-		} else if (CacheImageSize.SIZE1024.equals(tileCache)) {
-			scaleLevel = level + 4;
-		} else {
-			logger.warn(resourceManager.getMessage("TwoDimenImageCacheHelper.getTile.fail.imageSizeNotSupported", tileCache.name()));
-			return null;
-		}
+		// The offset is settled when the cache is opened. A shifted index past 20 is rejected below.
+		int scaleOffset = scaleOffsets.get(dataName);
+		if (scaleOffset == UNSUPPORTED_TILE_SIZE) {
+			logger.warn(resourceManager.getMessage("TwoDimenImageCacheHelper.getTile.fail.imageSizeNotSupported", mapCacheFile.getImageSize().name()));
+			return null;
+		}
+		int scaleLevel = level + scaleOffset;
 		if (scaleLevel > scales.length - 1) {
 			logger.debug("level(" + level + ")IndexOutOfBounds.");
 			return null;
@@ -145,7 +157,9 @@
 		// Bounds come from the scene tiling; note that tileY is passed before tileX.
 		Rectangle2D tileBounds = Scene.toBounds(level, tileY, tileX);
 		if (!mapCacheFile.checkTileBoundsValid(tileBounds, scale)) {
-			logger.debug("MapCacheFile.checkTileBoundsValid return false." + "scale:" + scale + ",tileBounds:" + tileBounds.toString());
+			if (logger.isDebugEnabled()) {
+				logger.debug("MapCacheFile.checkTileBoundsValid return false." + "scale:" + scale + ",tileBounds:" + tileBounds.toString());
+			}
 			return null;
 		}
 		// Several matches are resolved by nearest center; no match is logged and yields null.
@@ -156,8 +170,10 @@
 					new String[] { dataName, String.valueOf(level), String.valueOf(tileX), String.valueOf(tileY) }));
 		} else if (tiles.length > 1) {
 			tileData = getNearestTileData(tiles, tileBounds);
-			logger.debug(resourceManager.getMessage("TwoDimenImageCacheHelper.mapCacheFile.getTile.resultNotValid",
-					new String[] { dataName, String.valueOf(level), String.valueOf(tileX), String.valueOf(tileY) }));
+			if (logger.isDebugEnabled()) {
+				logger.debug(resourceManager.getMessage("TwoDimenImageCacheHelper.mapCacheFile.getTile.resultNotValid",
+						new String[] { dataName, String.valueOf(level), String.valueOf(tileX), String.valueOf(tileY) }));
+			}
 		} else {
 			tileData = tiles[0].getData();
 		}
